For a schedule that starts now and has a fixed end date, the total run period is measured from 1 January 1970 rather than from the present. The result is decades too long. A fixed start that lies after the end date gives a negative period. The period should run from the current time for start-now schedules. It should never be negative, and callers should be able to supply the current time.

In `getPeriodTime`, a period that is neither run-once nor run-forever is computed as `end.getTime() - start.getTime()`, with `start` taken from `getStartDate()`. For a start-now period, `getStartDate()` deliberately returns `new Date(0)`. It does this so that `getDateInInterval` always treats the start as already passed. The existing inline comment admits the side effect: the "period" becomes the end date's raw millisecond value. With an end of 2030-01-01 UTC (1893456000000 ms), `getPeriodTime()` reports 1893456000000, about sixty years, even when the schedule has one day left. A second problem is that nothing stops the subtraction from going negative. A fixed start one hour after the end date returns -3600000, a negative duration that makes no sense.

I don't want to change `getStartDate()` itself. The epoch return value is what `StandardTaskSchedule` relies on when it takes `origStartDate` and feeds interval calculations. Moving it would shift every start-now interval boundary. The fix belongs in the period calculation only. When `isStartNow()` holds, the period starts at the current time instead of the epoch. A fixed start still comes from `getStartDate()` as before.

A bare `new Date()` inside the method would make the result impossible to pin down in a test. I'm following the pattern `getDateInInterval` already uses, where the current time is a parameter. The no-argument `getPeriodTime()` stays and delegates to a new overload with `new Date()`, so existing callers compile unchanged and get a sensible value. With the current time at 1893369600000 (2029-12-31 UTC) and the end at 1893456000000, the overload returns 86400000, exactly one day.

The run-once and run-forever branches stay ahead of the new logic and keep returning 0 and the far-future constant. A run-once period that is also start-now therefore still reports 0. For the negative case I return 0. An end that has already passed means no run time remains, and 0 is the same value the method already uses for "nothing beyond a single run". Clamping also covers a start-now schedule whose end date is now in the past, which the new measurement can produce. The doc comment needs to say that start-now periods are measured from the current time and that a non-positive span gives 0. The stale inline comment about the epoch has to be replaced, since it would no longer be true. A missing start calendar spot on a non-start-now period still makes `getStartDate()` return null. That is a separate issue and not part of this fix.

Tests should cover a start-now period with an explicit current time, a fixed start and end giving their exact difference, and an end earlier than the current time or the start giving 0. They should also check that the run-forever and run-once results are unchanged.

@@ -235,8 +235,19 @@
 	  * in milliseconds
 	  * if isRunOnce return 0
 	  * if isRunForever return a positively huge value (two days short of Long.MAX_VALUE)...
+	  * if isStartNow the period runs from the current time to the end date
+	  * if the end date is not after the start, return 0
 	  */
 	public long getPeriodTime()
+	{
+		return getPeriodTime(new Date());
+	} //getPeriodTime()
+
+	/**
+	  * same as getPeriodTime(), but a start-now period is measured from the
+	  * given current time instead of the clock
+	  */
+	public long getPeriodTime(Date currentTime)
 	{
 		// runOnce is tested first, so a period that is both runOnce and runForever reports 0.
 		if(isRunOnce())
@@ -249,13 +260,19 @@
 		}
 		else
 		{
-			Date start = getStartDate();
+			// getStartDate() gives the epoch for startNow, which would count the whole
+			// time since 1970; a start-now period begins at the current time instead.
+			Date start = isStartNow() ? currentTime : getStartDate();
 			Date end = getEndDate();
-			// With startNow the start is the epoch, so the result equals the end date's
-			// millisecond value.
-			return (end.getTime() - start.getTime());
-		}
-	} //getPeriodTime()
+			long period = end.getTime() - start.getTime();
+			if(period < 0)
+			{
+				// the end date has already passed, so no time remains
+				return 0;
+			}
+			return period;
+		}
+	} //getPeriodTime(Date)
 
 	
 	/**
